The offer wall's content area can always be scrolled by the user, and the screen that hosts it has no way to prevent this, for example while an offer is being opened. Let the host switch user scrolling of the content area off and on again without losing the current scroll position. Hosts that say nothing about it must keep the scrollable wall they have today.

The content modifier is wrapped by `ScrollKt.e` with the fixed arguments `false`, `null`, `false` and 14 after the scroll state. At first sight the first `false` seems to disable scrolling, but it has no effect. The 14 is a default mask with the bits 2, 4 and 8 set, and these bits most likely stand for the enabled flag, the fling behaviour and the reverse flag. All three therefore fall back to the library defaults, and the default for vertical scrolling in Compose is enabled. No constructor value sets the enabled flag in this call, so a host cannot influence it.

I add a constructor value, `scrollEnabled`, as the last parameter with the default `true`. Kotlin callers that construct the class as they do now should keep compiling, although the construction sites still have to be checked. The value goes into the position of the first `false`, and the mask becomes 12. Both halves are necessary: if I passed `scrollEnabled` but kept 14, the argument would be ignored exactly as the literal is now. With 12, the bits 4 and 8 stay set, so the fling behaviour and the direction still come from the defaults.

The obvious alternative is to apply `ScrollKt.e` only when scrolling is allowed, and to use the plain constrained modifier otherwise. I reject it for two reasons. `rememberScrollState` is evaluated inside that call, so skipping the call would drop the remembered state and the wall would probably jump back to the top when scrolling returns. The content would also be measured against the visible height instead of an unbounded one, so its layout could change just because input is blocked. Keeping the wrapper on both settings avoids both effects.

Suppose the user has scrolled to offset 300 and the host then wants to hold the wall still. Under the present lines the call receives `false` with mask 14, the `false` is discarded, and a drag moves the content on from 300. Under the new lines `scrollEnabled = false` arrives with mask 12, the argument is honoured, and a drag leaves the offset at 300. When the host goes back to `true`, scrolling continues from 300, provided the layout keeps its place in the composition. With the default, `true` and mask 12 give the same enabled state that mask 14 gives today.

One consequence belongs in the documentation of the value: while scrolling is off, offers below the visible part cannot be reached by dragging, so this suits a temporary hold better than a permanent setting. It also blocks only scrolling, so taps on the offers are not affected by it. A test should pin down three things: a wall built without the new value still scrolls, a wall built with `false` ignores a swipe, and switching from `true` to `false` and back keeps a non-zero offset.

@@ -86,6 +86,12 @@
     private val items: List<OfferWallItem>,
     private val itemsTitle: String,
     private val itemsTitleFontSize: Long,
+    /**
+     * Whether the user can scroll the content area. With false the area stays at its current
+     * offset and ignores scroll gestures, so offers below the visible part cannot be reached until
+     * it is true again; taps on the offers are not blocked by it.
+     */
+    private val scrollEnabled: Boolean = true,
 ) : Function2<k_2, Int, Unit> {
     /**
      * UNCHECKED_CAST is suppressed because each value read back with C is cast to its concrete
@@ -169,14 +175,17 @@
             composer.T()
             // The constrained content modifier is wrapped for scrolling; rememberScrollState(0,
             // ...) starts the offset at 0 and keeps it across runs, so the scroll position
-            // survives recomposition.
+            // survives recomposition. The wrapper stays in place when scrollEnabled is false, so
+            // the offset and the unbounded content height do not depend on that setting.
+            // 12 (binary 1100) leaves the null and the false after scrollEnabled to the defaults
+            // of ScrollKt; the bit with value 2 must stay clear, or scrollEnabled is ignored.
             val contentModifier: e_2 = ScrollKt.e(
                 scope.q(baseModifier, content, onContentConstraints),
                 ScrollKt.rememberScrollState(0, composer, 0, 1),
-                false,
+                scrollEnabled,
                 null,
                 false,
-                14,
+                12,
                 null,
             )
             composer.B(-483455358)
